The game's settings can only be read as one block of JSON text, so a caller who needs a single value has to parse that text again. Offer a lookup of one setting by key, with a fallback for a missing key. The JSON text stays as it is.

Right now gameSettingsJson is the only way to the game's settings. It parses the game_settings tree into a list of items and immediately turns that list back into text. Code that wants one value therefore has to parse the text a second time and search it by hand, although the typed list has just existed inside the getter. The need is for a way to ask for one setting by its key.

I move the parsing into a private gameSettings property that both readers share. That way the rule that an absent tree means an empty list is stated once, and gameSettingsJson and the new lookup cannot drift apart. The property has only a getter and so no backing field, which means Gson has nothing extra to map. I keep parsing on every read, as the getter does today. A cached map would be faster for frequent lookups, but it would add state to the class, and callers who read a value often can hold on to it. RemoteConfigStore already offers gdprEnabled and placementsEnabled as shortcuts onto the current config, so a gameSetting function there, which delegates to config, fits beside them.

Take a tree holding one item with key "lives" and value "5". Today the only answer is the text of the whole list. With the lookup, gameSetting("lives") gives "5", and gameSetting("coins", "10") gives "10" because no item has that key. When the tree is absent, gameSettingsJson still gives "[]" and every lookup gives its fallback, which is an empty string unless the caller passes another.

Two cases need a decision. If a key occurs twice, the first item wins. If a key is present with an empty value, that empty value is returned and not the fallback, since the server did send it. A test should pin down a found key, a missing key with and without a fallback, a repeated key, an empty value, and the unchanged "[]" for an absent tree. A tree of the wrong shape probably still throws from Gson, now from the lookup as well as from gameSettingsJson.

@@ -135,14 +135,20 @@
         get() = adsSettings ?: (adsSettingsJson?.let { newGson().fromJson(it, AdsSettingsToken()) } ?: AdsSettings())
             .also { adsSettings = it }
 
-    /** The game's settings list as JSON text. */
+    /**
+     * An absent game_settings tree becomes an empty list. The list is parsed again on every read
+     * and is not cached.
+     */
+    private val gameSettings: List<SettingsItem>
+        get() = gameSettingsJsonTree?.let { newGson().fromJson(it, SettingsItemListToken()) } ?: emptyList()
+
+    /** The game's settings list as JSON text; "[]" when there are no settings. */
     val gameSettingsJson: String
-        get() {
-            // An absent game_settings tree becomes an empty list, so the text is "[]". The list is
-            // parsed again on every read and is not cached.
-            val items = gameSettingsJsonTree?.let { newGson().fromJson(it, SettingsItemListToken()) } ?: emptyList()
-            return newGson().toJson(items, SettingsItemListToken().type)
-        }
+        get() = newGson().toJson(gameSettings, SettingsItemListToken().type)
+
+    /** The value of the first game setting with this key, or default when no setting has it. */
+    fun gameSetting(key: String, default: String = ""): String =
+        gameSettings.firstOrNull { it.key == key }?.value ?: default
 }
 
 interface RemoteConfigManager {
@@ -164,6 +170,9 @@
 
     val gdprEnabled: Boolean get() = IntBool.isTrue(config.runtime.gdpr_enabled)
     val placementsEnabled: Boolean get() = IntBool.isTrue(config.runtime.placements_enabled)
+
+    /** Looks up one game setting in the current config. */
+    fun gameSetting(key: String, default: String = ""): String = config.gameSetting(key, default)
 
     /**
      * For example, version name "2.3" maps to saykit_config_2.3.json in dir.
